Code that offers a purchase cannot tell beforehand whether the current channel has its own payment plugin or whether the request will fall back to PayPao. Let callers ask this without starting a payment, so they can prepare the right purchase screen. Payment routing must stay unchanged.

Today the choice of plugin is made inside `thirdPay`, which is private and takes a `productId` and `money`. It assigns the outcome of the channel checks to the local variable `plugin` and then tests it for null straight away. The answer therefore exists only while a payment is already being made. A screen that wants to know the route first would have to repeat the channel checks and the plugin names, and that copy could drift from the real routing.

I move the selection into a private function, `channelPlugin`, and let both `thirdPay` and a new public `hasChannelPay` call it. A simpler query could look only at the `ChannelUtil` checks, but it would be wrong in one case. As the existing comment says, null comes both from an unmatched channel and from `getPlugin` returning null, and both cases fall back to PayPao. The query has to treat them alike, so it compares the actual selection result with null.

On a channel that matches none of the checks, `channelPlugin` returns null, so `hasChannelPay` gives false and `thirdPay` takes its null branch as it does now. On a channel where `isOppo` is the first check to hold and `getPlugin("OppoPay")` returns a plugin, the query gives true and `thirdPay` receives that same selection. If that `getPlugin` call returns null instead, the query gives false, although the channel itself matches. A test should pin down these three cases, and also that asking never calls `pay` on the plugin.

The order of the checks and the plugin names stay as they are. The answer holds for the moment of the call only, because `thirdPay` selects again when a payment starts. It also says nothing about login, so I state that in its comment. `getPlugin` now probably runs more often, so it still has to be checked that looking up a plugin is cheap and has no visible effect.

@@ -22,9 +22,8 @@
  */
 object PayManager {
 
-    private fun thirdPay(productId: String, money: String?) {
-        var plugin: IGamePay?
-        plugin = if (ChannelUtil.isHuaweiGroup()) {
+    private fun channelPlugin(): IGamePay? {
+        return if (ChannelUtil.isHuaweiGroup()) {
             PluginUtil.getPlugin("HuaweiPay") as IGamePay?
         } else if (ChannelUtil.isOppo()) {
             PluginUtil.getPlugin("OppoPay") as IGamePay?
@@ -35,6 +34,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Whether a payment started now would go to the channel's own plugin rather than to PayPao.
+     * Starts no payment and does not look at the login state.
+     */
+    fun hasChannelPay(): Boolean {
+        return channelPlugin() != null
+    }
+
+    private fun thirdPay(productId: String, money: String?) {
+        val plugin = channelPlugin()
         // Null comes both from an unmatched channel and from getPlugin returning null, and both
         // cases fall back to PayPao.
         if (plugin == null) {
